An episode from the v2 API arrives with a general title, an English one and a Traditional Chinese one, plus a general story and a Chinese one, and any of them may be absent. Nothing says which to show, so each screen has to choose and handle gaps itself. We want to ask an episode for its title or story in a given locale. It should give the text for that language in any region, then the general text, then whatever else exists, skipping blank ones, and null if nothing is usable. Existing fields, JSON mapping and serialized form must stay as they are.

Item carries its texts as separate nullable fields. There is title, titleEnUs and titleZhTw, and on the story side story and storyZhTw. Each is filled straight from its own JSON key, and the class offers only the raw values. The knowledge of how these fields relate to each other, which one is general and which one is a translation, exists only in their names.

The cost falls on whoever displays an episode. A screen that reads title ignores the translations, while a screen that reads titleEnUs has to cope with null. A screen that tests only for null still shows an empty heading when the server sends an empty string. These choices can easily come out differently from one screen to the next, and the model that receives the texts is the natural place to settle them once.

So I want two questions that an Item can answer: the title for a locale and the story for a locale. I call them titleIn and storyIn. Both take a java.util.Locale, because that is what Android code already holds, whether it comes from the device or from a language setting inside the app. I do not read the default locale inside them, since that would hide the choice and make the result depend on global state.

The order of preference is the core of the matter. For English the title goes titleEnUs, title, titleZhTw. For Chinese it goes titleZhTw, title, titleEnUs. For every other language the general title comes first, then English, then Chinese. A Japanese reader is probably better served by an English title than by a Chinese one when the general title is missing, but that last step is a judgement and not something the data dictates.

Stories are asymmetric, because there is a Chinese story and no English one. Chinese readers get storyZhTw and then story, and everyone else gets story and then storyZhTw. Showing an English reader a Chinese story as a last resort is debatable, but it matches the rule for titles, and the alternative is an empty description. I put a short comment beside storyZhTw so that nobody looks for the missing English field.

Matching is by language only, not by region. The key says zh_tw, and an exact match on Taiwan would be the literal reading, yet a reader in Hong Kong would then fall to the general title although a Chinese one is there. The same goes for en_us and a British reader. The price is that a Simplified Chinese locale gets Traditional text, which I still consider closer than a title in an unknown language. A small enum, TextLanguage, holds this mapping, so titles and stories cannot disagree about what counts as Chinese.

Where the functions live needs some care. The file's opening comment promises that a whole Item can go through Java serialization. Java derives a default serialVersionUID from a class's non-private methods, among other things, and Item declares no id of its own. Public members on Item would therefore change that id, and an Item serialized by an earlier build would be refused. I do not know that any are kept that long, but extension functions at file level avoid the question, and a nested enum does not enter Item's id either. Kotlin callers write the same call either way, though from another package they need an import.

Some values make this concrete. Take an Item with title "雨", titleEnUs "Rain" and titleZhTw "雨天". Today a screen that reads title gets "雨" whatever the reader's language. With the new function, Locale.US gives "Rain", Locale.TAIWAN gives "雨天" and Locale.FRANCE gives "雨". If titleEnUs is the empty string, reading that field today yields the empty string, while titleIn(Locale.US) moves on and gives "雨".

For a story, suppose storyZhTw is two spaces and story is "A family waits." Reading storyZhTw today hands back the two spaces. Calling storyIn(Locale.TAIWAN) gives "A family waits." instead, because blank counts as missing and not only null. When both are null or blank the answer is null, so the caller can hide the view with a single check. Text that is chosen comes back exactly as received, without trimming.

Nothing existing needs to move. The fields keep their types and their JSON keys, so code that reads title or storyZhTw directly gets what it gets now, and screens can switch over one at a time. The other v2 responses that declare their own Item type are separate classes and do not gain these functions. If they carry the same texts, sharing the rule with them is a later decision.

Tests should pin the full order for each of the three language groups by blanking the preferred titles one after another. They should cover a second region for both English and Chinese, a whitespace-only text, and the case where every text is missing. For stories, one English case with only storyZhTw filled fixes the last resort.

@@ -3,13 +3,15 @@
  * SerializedName keys and seen by the rest of the app through the Episode interface. The nested
  * Video, Festival and Award types hold the sub-objects in its lists. All of them are Serializable,
  * so a whole Item can go through Java serialization. The allowed countries arrive as one
- * comma-separated string and are split only when read.
+ * comma-separated string and are split only when read. Titles and stories arrive as one field per
+ * language; titleIn and storyIn, below the class, pick the one to show for a locale.
  */
 package ist.giloo.android.data.model.response.v2
 
 import ist.giloo.android.data.model.bean.Episode
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 data class Item(
   @field:SerializedName(value = "id")
@@ -30,6 +32,7 @@
   @field:SerializedName(value = "title")
   override val title: String?,
 
+  // The translated titles. Either may be missing, so use titleIn to get one to show.
   @field:SerializedName(value = "title_en_us")
   override val titleEnUs: String?,
 
@@ -39,6 +42,7 @@
   @field:SerializedName(value = "story")
   override val story: String?,
 
+  // The only translated story, there is no English one. Use storyIn to get one to show.
   @field:SerializedName(value = "story_zh_tw")
   override val storyZhTw: String?,
 
@@ -76,6 +80,27 @@
     get() = _allowCountries.split(",")
 
   /**
+   * The languages that have texts of their own in an Item. OTHER stands for all the rest, which
+   * are served by the general title and story first.
+   */
+  enum class TextLanguage {
+    ENGLISH,
+    CHINESE,
+    OTHER;
+
+    companion object {
+      /**
+       * Looks at the language only, so every region of English or Chinese is covered.
+       */
+      fun of(locale: Locale): TextLanguage = when (locale.language) {
+        Locale.ENGLISH.language -> ENGLISH
+        Locale.CHINESE.language -> CHINESE
+        else -> OTHER
+      }
+    }
+  }
+
+  /**
    * Serializable so that serializing an Item does not fail on its videos list.
    */
   data class Video(
@@ -97,3 +122,27 @@
     data class Award(override val awardAlias: String?) : ist.giloo.android.data.model.bean.Award, Serializable
   }
 }
+
+/**
+ * The title to show for [locale]: the one in its language, else the general one, else any other.
+ * Blank titles count as missing, and null means that there is none at all.
+ *
+ * This and storyIn are extensions because public members would change the default serialVersionUID
+ * of Item.
+ */
+fun Item.titleIn(locale: Locale): String? = when (Item.TextLanguage.of(locale)) {
+  Item.TextLanguage.ENGLISH -> firstText(titleEnUs, title, titleZhTw)
+  Item.TextLanguage.CHINESE -> firstText(titleZhTw, title, titleEnUs)
+  Item.TextLanguage.OTHER -> firstText(title, titleEnUs, titleZhTw)
+}
+
+/**
+ * The story to show for [locale], chosen like the title. English has no story of its own and is
+ * treated as any other language.
+ */
+fun Item.storyIn(locale: Locale): String? = when (Item.TextLanguage.of(locale)) {
+  Item.TextLanguage.CHINESE -> firstText(storyZhTw, story)
+  Item.TextLanguage.ENGLISH, Item.TextLanguage.OTHER -> firstText(story, storyZhTw)
+}
+
+private fun firstText(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
